The rotation test builds its activity controller by hand, so it skips the frame pause that every other test gets from the shared setup. Its clock may then move on with frames as well as with the test's own idling, unlike the other tests. The test also never checks that Start did anything before the rotation, or that the rotation really replaced the activity. A silent Start or a no-op recreate would therefore still pass.

The rotation test should run under the same clock rules as the rest. It should confirm the workout started and the activity changed. It should also check the old screen separately before and after the point where prepare would have ended.

Every test except two begins with start(), which calls ShadowChoreographer.setPaused(true) before building MainActivity. Its comment explains why: unpaused frames move the main looper's clock on their own, and these tests rely on the clock moving only through idle(). rotationMidWorkoutLeavesTheOldScreenAlone instead calls Robolectric.buildActivity(MainActivity.class).setup() directly, because it needs the controller to call recreate(). It never pauses the choreographer. So it is the one test whose timing is not fully under the test's control. Any frames drawn during setup, the click or the recreation can probably push the clock ahead of what idle() accounts for.

Copying the setPaused call into the test would work, but it leaves two setup paths that can drift apart again. I would rather have start() keep the controller it builds in a field next to mActivity and take mActivity from it. The rotation test then calls start() like the rest and uses the stored controller for recreate(). Every test that calls start() still gets the same activity as today. The test that calls start() twice, the saved-sound check, just overwrites the field, and no other test reads it.

The assertions are also weaker than the comment promises. The comment says a still-ticking old screen "would count on", and one still hooked to its timer "would fail at the switch". Yet the test idles 11000 ms in one go and checks the old timer text once. It never checks that Start took effect before the rotation. If Start failed to begin the workout, the old view would read 00:00:00 for the wrong reason and the test would pass anyway.

The settings test already shows that Start applies its values at once, before any time passes, and reads "Prepare 00:00:00 Round 3/3" for 3 rounds. With the default 8 rounds, the screen right after Start should read "Prepare 00:00:00 Round 8/8". Asserting that before recreate() proves the workout is running when the rotation happens.

Nothing checks that recreate() actually produced a new activity either. ActivityController.recreate() swaps in a fresh activity instance and returns the controller. Comparing the controller's activity before and after with assertNotSame confirms a rotation took place. That needs one more static import from org.junit.Assert, next to the ones already there. I keep the check on the activity and not on the fragment, because whether the restored fragment is a new instance or a retained one is the fragment's own business.

Then I split the 11000 ms wait into two parts. After 1000 ms the old view must still read 00:00:00. A fragment still ticking would show 00:00:01 at that moment, as the whole-workout test shows for a live screen. After the remaining 10000 ms the clock is past the 10 s prepare, where the switch to work would happen. The old view must still read 00:00:00, which covers the "hooked to its timer" case. The total idle stays 11000 ms, as before.

For a concrete case, take a fragment whose tick is not cancelled on rotation. Today the single check at 11000 ms would see the text after the switch. With the split, the check at 1000 ms fails on 00:00:01 and points straight at the ticking. For a Start that does nothing, the present test passes with 00:00:00. With the new baseline assertion it fails at once, because the status reads Stop, not Prepare.

The start() comment about being called twice stays true, and I extend it to say why the controller is kept. The rotation test's existing comments about the recreated activity having its own Timer and a restored fragment still hold, so I keep them and add short ones for the new checks. No other test changes behaviour, and nothing outside this test class touches these members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,16 @@
 public class MainActivityTest {
 
     private MainActivity mActivity;
+    private ActivityController<MainActivity> mController;
 
     private void start() {
         // Frames would otherwise move the clock on by themselves, which a device's do not.
         ShadowChoreographer.setPaused(true);
         // When called twice in one test, it builds a second activity on the same preferences file,
-        // which is how the saved sound choice is checked.
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // which is how the saved sound choice is checked. The controller is kept for tests that
+        // recreate the activity.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
     }
 
     private TimerFragment fragment() {
@@ -153,15 +157,21 @@
 
     @Test
     public void rotationMidWorkoutLeavesTheOldScreenAlone() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mActivity = controller.get();
-        click(R.id.buttonStart);
+        // Built through start() so that frames are paused here too and only idle() moves the clock.
+        start();
+        click(R.id.buttonStart);
+        // Start shows the prepare at once, so the workout is known to run before the rotation.
+        assertEquals("Prepare 00:00:00 Round 8/8", screen());
         TimerFragment old = fragment();
         // The recreated activity gets its own Timer and a restored fragment; from here the test
         // watches only the old fragment's view.
-        controller.recreate();
-        // Still ticking or hooked to its timer, the old screen would count on or fail at the switch.
-        idle(11000);
+        mController.recreate();
+        assertNotSame(mActivity, mController.get());
+        // Still ticking, the old screen would read 00:00:01 after a second.
+        idle(1000);
+        assertEquals("00:00:00", old.mTimerValue.getText().toString());
+        // Still hooked to its timer, the old screen would change or fail at the switch, 10 s in.
+        idle(10000);
         assertEquals("00:00:00", old.mTimerValue.getText().toString());
     }
 
